A scan result carries a location fix (latitude, longitude and an accuracy value), but nothing helps a consumer compare the fix of one scan with that of another. Anyone who wants to know how far apart two scans happened, or whether two scans plausibly came from the same place, has to write their own spherical-distance math and decide how accuracy should count. The scan result implementation should report the great-circle distance to another scan's fix, and say whether two fixes overlap once both accuracy radii are allowed for. Parceling and existing getters must stay exactly as they are.

Today the class is a plain immutable holder. It stores `latitude`, `longitude` and `accuracy` as doubles, exposes them through `getLatitude`, `getLongitude` and `getAccuracy`, and flattens them into the parcel after the status and label. Nothing in it interprets those three numbers. A caller holding two results gets six raw doubles and nothing else.

The need follows from what the class is. It is the outcome of a scan at a place and a time. When scans are repeated, the obvious next question is whether the device moved between them, or whether two matches can be treated as the same spot. Answering that needs a great-circle distance and a rule for accuracy. Both are easy to get subtly wrong: people subtract degrees directly, or they forget that longitude degrees shrink toward the poles. The result object already owns the fix, so it is the natural place for the comparison.

I want two public methods on the implementation. `distanceTo(ScanResult other)` returns the distance in meters between this fix and the other's fix. `isNearby(ScanResult other)` returns true when that distance is no greater than the sum of the two accuracy radii. Both take the `ScanResult` interface rather than `ScanResultImpl`, and read the other side only through `getLatitude`, `getLongitude` and `getAccuracy`. That way they work against any implementation of the interface, not just results that came back from a parcel. I cannot add the methods to the interface itself here. For now they live on the implementation, and the interface can pick them up later. The factory's `createScanResult` probably returns the interface type, so callers may need a cast until then.

For the math I use the haversine form with a mean earth radius of 6371008.8 meters, kept in a private constant. I could pull in the platform's location distance helper, but the file uses nothing from that package. A pure-Java computation with `Math` keeps the class free of new dependencies and lets it run in a plain JVM test. An equirectangular approximation would be cheaper, but its error grows with distance and latitude. Two scans can be far apart, so the exact spherical formula is the safer choice. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1. Rounding for nearly antipodal points can push `a` a hair above 1, and without the clamp `asin` of a value over 1 would give NaN.

The accuracy rule treats each accuracy as a radius around its fix. Two fixes "could be the same spot" when the circles touch or overlap, meaning distance ≤ accuracy₁ + accuracy₂. The stored accuracy is probably in meters, as platform location accuracy usually is. I will note that assumption on the fields so that the units the new methods rely on are written down. A negative accuracy makes no sense as a radius, so each side is clamped with `Math.max(0, …)`. Java's `Math.max` propagates NaN, so a NaN accuracy gives a NaN tolerance. The `<=` comparison is then false, and `isNearby` answers false. NaN coordinates flow through the trigonometry as NaN, so `distanceTo` returns NaN and `isNearby` is false as well. That is the honest answer when there is no usable fix, and it needs no special sentinel that the class does not define.

A null `other` throws a NullPointerException on the first getter call. That fits the rest of the class, which also dereferences without checks, for example `status.name()` in `writeToParcel`. I am deliberately not adding a null guard.

A worked example shows the values. Take this result at latitude 0, longitude 0, accuracy 50, and another at latitude 0, longitude 1, accuracy 50. Currently the caller only gets the raw numbers back. With the new code, the longitude difference is 1° = 0.0174533 rad and `a` is sin²(0.0087266) ≈ 7.615e-5. The central angle comes out at 0.0174533 rad, so `distanceTo` returns about 111,195 meters. The tolerance is 100, so `isNearby` is false. For a second example, compare a result with itself, or with one at identical coordinates and accuracy 0. `a` is 0, the distance is exactly 0.0, and 0 ≤ 0 makes `isNearby` true.

Nothing else in the class changes behavior. `writeToParcel` and the parcel constructor keep the same fields in the same order. The new constant is static, so it is not part of the parcel. The getters, `toString` and the constructor that `UltrasonicFactory` calls keep their signatures. The one comment I must extend is the class header. It describes the class as an immutable holder of the scan outcome, and it should now also mention that the location fix can be compared with another result.

Tests should pin down several things. The 1° longitude step at the equator should give about 111,195 m within a small tolerance. Identical points should give exactly 0. `distanceTo` should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). A nearly antipodal pair such as (0, 0) and (0, 180) should return a finite value close to π times the radius, not NaN. `isNearby` should be true exactly at the boundary where distance equals the summed accuracies, and false just beyond it. Negative accuracies should count as zero, and a NaN coordinate or accuracy should make `isNearby` false.

@@ -5,6 +5,8 @@
  * by field rather than nested as Parcelables. Reading rebuilds them through UltrasonicFactory, so
  * after a round trip they are always this package's own implementation classes, whatever was
  * written.
+ * The location fix can be compared with another result's fix, either as a great-circle distance
+ * or as a check whether the two fixes overlap once both accuracy radii are taken into account.
  */
 package ht.spotlig.lightsdk.ultrasonic.internal.impl;
 
@@ -28,11 +30,20 @@
    * Returned by getRecordingData and left out of toString.
    */
   private final String label;
+  /**
+   * Latitude and longitude are in degrees; accuracy is treated as a radius in meters by
+   * distanceTo and isNearby.
+   */
   private final double latitude;
   private final double longitude;
   private final double accuracy;
   private final long timestamp;
 
+  /**
+   * Mean earth radius in meters used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @Override public DetectedUltrasonicBeacon getDetectedBeacon() {
     return detectedBeacon;
   }
@@ -63,6 +74,23 @@
 
   @Override public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Great-circle distance in meters between this result's location fix and the other's, on a
+   * spherical earth. Returns NaN if either fix has a NaN coordinate.
+   */
+  public double distanceTo(final ScanResult other) {
+    return haversineMeters(latitude, longitude, other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * True if the two fixes could describe the same spot, i.e. their distance is no greater than the
+   * sum of both accuracy radii. Negative accuracies count as zero; NaN values give false.
+   */
+  public boolean isNearby(final ScanResult other) {
+    final double tolerance = Math.max(0, accuracy) + Math.max(0, other.getAccuracy());
+    return distanceTo(other) <= tolerance;
   }
 
   @Override public String toString() {
@@ -128,6 +156,15 @@
     this.longitude = lon;
     this.accuracy = accuracy;
     this.timestamp = timestamp;
+  }
+
+  private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
+    final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    final double a = sinHalfLat * sinHalfLat +
+        Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+    // rounding can push a slightly above 1 for nearly antipodal points
+    return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
   }
 
   private ScanResultImpl(final Parcel in) {
